Audio focus handling can restart playback the user never asked for. The flag that marks "paused by a focus loss" survives a permanent loss, a later successful focus request and even abandoning focus. So a gain that arrives much later, after an unrelated transient loss, calls start() on a video the user had paused. Changes already posted to the main thread can also run after focus has been abandoned. Resume state should belong to one focus session only, and a permanent loss should pause playback without ever arranging an automatic resume.

Today two booleans decide whether a gain restarts playback. resumeOnFocusGain is set when a loss pauses a playing view. pausedByFocusRequestFailure is set when requestAudioFocus gets anything other than 1 back. Either one makes the gain branch of onFocusChanged call videoView.start() and then clear both. Nothing else clears resumeOnFocusGain. abandonAudioFocus resets only pausedByFocusRequestFailure and focusState, and a successful request only sets focusState to AUDIOFOCUS_GAIN. As a result, the resume flag outlives the situation that armed it.

The clearest way in is a permanent loss. AUDIOFOCUS_LOSS shares its case with AUDIOFOCUS_LOSS_TRANSIENT, so a permanent loss while playing sets resumeOnFocusGain to true. After a permanent loss the system drops the listener for that request and no gain follows. The flag just sits there. When the user later presses play, the view probably calls requestAudioFocus, which returns 1. No callback follows a granted request, so the stale flag is still true.

Here is an example with real values. While playing, a transient loss (-2) pauses the view and sets the flag. Then the loss becomes permanent (-1) while the view is already paused, so the current code does nothing, and the flag stays true. The user taps play, the request returns 1, and focusState becomes 1. The user then pauses by hand. A navigation prompt takes transient focus (-2): the view is not playing, so nothing changes. The prompt ends and GAIN (1) arrives: resumeOnFocusGain is still true, so start() runs and playback resumes against the user's choice. With the fix, the -1 clears the flag, the granted request clears it again, and the final gain only restores the volume.

I handle this in three places, all aimed at one rule: the flags describe the current focus session and nothing older. First, a granted request starts a new session, so both flags go back to false next to the focusState update. A failed request still sets pausedByFocusRequestFailure exactly as now. Second, AUDIOFOCUS_LOSS gets its own case. It still pauses a playing view, but it clears both flags instead of arming resumeOnFocusGain. Clearing them even when the view is not playing covers the transient-then-permanent escalation above. Third, abandonAudioFocus clears resumeOnFocusGain as well.

abandonAudioFocus has a second weakness. onAudioFocusChange posts a Runnable to mainHandler and updates focusState at once. If the caller abandons focus before that Runnable runs, the pending work still calls dispatchFocusChange. A queued gain could then start() a view the caller has just stopped, and a queued loss could pause one it has just reconfigured. mainHandler belongs to this controller alone, so removeCallbacksAndMessages(null) inside abandonAudioFocus drops exactly these pending changes and touches nothing else. I prefer this to a session counter captured by each Runnable. It needs no new state, and it puts the cleanup in the one place where a session ends. The listener callbacks almost certainly arrive on the main looper anyway, so there is no meaningful race between posting and removing.

One alternative is to stop setting the flag on a transient loss when the user pauses afterwards. That would need a new entry point for the view to call when the user pauses, and the view is defined elsewhere. It belongs to another change. Another alternative is to keep the LOSS case shared and clear the flags only in abandonAudioFocus. That fails the example above, because the view never abandons focus between the permanent loss and the next play. The request-time reset is what closes that path.

Some behaviour stays the same. A transient loss while playing still pauses and arms the resume. A gain with either flag set still starts playback and restores the volume when not muted. The can-duck loss still falls outside the switch and changes nothing, so the comment about unlisted values stays true. The dedupe in onAudioFocusChange is unchanged. After a permanent loss focusState is -1, so requestAudioFocus still asks again rather than skipping. If the request fails, pausedByFocusRequestFailure is set as before, and a later gain still starts playback.

The class header says both flags make the next gain call start() and that one marks playback stopped by "a loss". Now only a transient loss arms it, and the flags are bounded by a session. I am rewording that sentence and documenting the two fields, so that the scope of the flags is stated where they are declared.

Tests should pin down several cases. A permanent loss while playing pauses but leaves a following gain without a start() call. A transient loss followed by a permanent loss while paused leaves no resume armed. A granted request after a transient-loss pause clears the resume, so a later transient loss and gain on a paused view do not start it. A gain posted and then followed by abandonAudioFocus before the looper runs never reaches the view. The plain transient loss and gain cycle on a playing view must still pause and then start exactly once.

@@ -3,7 +3,9 @@
  * the music stream, and the system then calls onAudioFocusChange. That callback drops a repeat of
  * the last recorded state and posts the rest to the main thread, where onFocusChanged pauses on
  * loss and resumes on gain. Two flags carry state between calls: one marks playback stopped by a
- * loss, the other a failed request, and either makes the next gain call start().
+ * transient loss, the other a failed request, and either makes the next gain call start(). Both
+ * belong to a single focus session: a granted request, a permanent loss and abandonAudioFocus clear
+ * them, and abandoning also drops focus changes still waiting to run on the main thread.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
      * is ignored once the view is gone.
      */
     private WeakReference<BaseVideoView> videoViewRef;
+    /**
+     * Set when a request is refused; cleared by a granted request, a permanent loss, a gain or
+     * abandonAudioFocus.
+     */
     private boolean pausedByFocusRequestFailure = false;
+    /**
+     * Set only when a transient loss pauses a playing view; a permanent loss, a granted request and
+     * abandonAudioFocus clear it so it never carries over into a later session.
+     */
     private boolean resumeOnFocusGain = false;
     /**
      * Last focus state seen, compared with each incoming change to skip repeats.
@@ -49,6 +59,11 @@
         // 返回1，表示请求成功，则修改焦点状态，否则单纯地标记audiofocus错误
         if (1 == res) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // A granted request starts a fresh focus session and no gain callback follows it, so
+            // anything a previous loss or failed request left behind would otherwise linger and
+            // restart playback on some later, unrelated gain.
+            pausedByFocusRequestFailure = false;
+            resumeOnFocusGain = false;
         } else {
             pausedByFocusRequestFailure = true;
         }
@@ -57,6 +72,10 @@
     public void abandonAudioFocus() {
         if (audioManager == null) return;
         pausedByFocusRequestFailure = false;
+        resumeOnFocusGain = false;
+        // Changes posted before abandoning would otherwise still pause or start the view after
+        // the caller has given up focus.
+        mainHandler.removeCallbacksAndMessages(null);
         audioManager.abandonAudioFocus(this);
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
@@ -84,12 +103,19 @@
         // unchanged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS:
                 // 失去焦点时，如正在播放则暂停，并将resumeOnFocusGain标记设为true
                 if (videoView.isPlaying()) {
                     resumeOnFocusGain = true;
                     videoView.pause();
                 }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is never followed by a gain for this request, so playback pauses
+                // without arming a resume, and any resume left by an earlier transient loss is
+                // dropped; the user has to start playback again.
+                resumeOnFocusGain = false;
+                pausedByFocusRequestFailure = false;
+                if (videoView.isPlaying()) videoView.pause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN:
